The immersive store always publishes every node that converts. Items whose details are marked sensitive come through with only a flag set, so each screen that must not show them has to filter the published lists itself, and the page-level outcome is then wrong. For example, a page of nothing but sensitive items still counts as loaded.

Screens that must not show sensitive content need a store that leaves those items out of every fetched page. All existing uses of the store and of the single-item conversion should behave exactly as they do today.

Today toImmersiveItem turns one ImmersiveNode into an ImmersiveItem or returns null when a required field is missing. Sensitivity is not one of those fields. The method computes isSensitive by comparing the details' sensitivity with ImmersiveFlag.YES through LogSink.isEqual and passes that boolean on to the ImmersiveItem constructor. A sensitive node that has all its required fields is therefore always published.

fetchImmersiveItems then converts the raw nodes of whichever result came back. It does this three times with the same loop, once each for ErrorResult, LoadingResult and LoadedResult: create a list with LambdaBinder.newArrayList, call toImmersiveItem for every node, and keep the non-null ones. After that, a LoadedResult whose list is empty is rewritten into an ErrorResult built from DEFAULT_ERROR_CODE, 200 and 2 that keeps the page's cursor.

That last rule is why filtering downstream is not good enough. A consumer that removes sensitive items from a published LoadedResult can end up with an empty list that the store still reports as loaded. The store is the only place where "this page has nothing to show" is decided. If sensitive items are to be hidden, they have to be dropped during conversion, before that check runs.

The option has to come in somewhere. fetchImmersiveItems is a resumable state machine. Its forceRefresh argument survives suspension only because it is stored in frame.Z$0, and the flag read is stored in Z$1. The frame class exists elsewhere and is built with (this, continuation). It probably re-enters the method with the saved forceRefresh rather than with any new argument. A new parameter on fetchImmersiveItems would need a third saved slot on a frame I should not change, and it would alter a signature that the continuation calls.

The value is really a property of the store anyway. A screen either hides sensitive content or it does not. So I make it a final field, hideSensitiveItems, set by a new constructor. The existing no-argument constructor keeps working by delegating with false. Because the field is final, a fetch that suspends and resumes sees the same value throughout, without any snapshot in the frame. The serviceProvider and featureFlag initialisers run as before, since the no-argument constructor goes through this(false) and field initialisers run for the constructor that actually assigns.

I also considered reading the option through FlagChecks the way skipCache is read. That would tie a per-screen presentation choice to a global feature flag, and every store would then behave the same. It would also need another LazyInstance id that I have no grounds to invent. A constructor argument is the narrower choice.

For the conversion, I keep the public static toImmersiveItem(ImmersiveNode) exactly as callers know it. Its body becomes a call to a new two-argument overload with dropSensitive false. The overload holds the whole existing body plus one check placed right after isSensitive is computed: when both isSensitive and dropSensitive are true, it returns null.

Putting the check after all the required-field checks keeps the conversion order unchanged. It also means that with dropSensitive false the overload returns exactly what the old method did. The comment on isSensitive still holds: missing details count as not sensitive, so a node without details is never hidden for this reason. It is already dropped anyway because creatorId comes from the details. I extend the javadoc to point to the overload and document the overload's extra rule, so the "returns null when a required field is missing" contract is not misread.

Rather than thread hideSensitiveItems through three copies of the same loop, I pull the loop into a private instance method, toImmersiveItems(Iterable). It builds the list with LambdaBinder.newArrayList, converts with the overload using the store's field, and keeps the non-null results. It returns an ArrayList, which fits both the ArrayList locals in the error and loading branches and the List local in the loaded branch.

The null handling stays at the call sites, because it differs between branches. In the ErrorResult and LoadingResult branches, a null raw list stays null, so those branches keep their null check and only replace the loop body. The LoadedResult branch iterates its items directly, as before, so it calls the helper unconditionally. The mapping runs in the same frame of the same store after case 2, so using the instance field there is correct.

Some comments need updating. The comment over the mapping says nodes rejected by toImmersiveItem are dropped. That is still true, but it should say that sensitive nodes are also dropped when the store hides them. The comment above the empty-LoadedResult rewrite names a page whose every node was rejected, and I add the case of a page whose nodes were all hidden as sensitive. Nothing else in the state machine changes: the LoadingResult guard, the network-state check, the labels and the cleared frame references all stay as they are.

Some examples. Take a LoadedResult page of three nodes, all with every required field, one of which has sensitivity ImmersiveFlag.YES. Today, and with a store built by the no-argument constructor, the store emits a LoadedResult with three items, the sensitive one carrying isSensitive true. With new AiImmersiveNetworkStore(true) it emits a LoadedResult with two items and the same cursor. If the page holds a single node and that node is sensitive, the hiding store gets an empty list and emits an ErrorResult with DEFAULT_ERROR_CODE, 200 and 2 and the page's cursor. The default store emits a one-item LoadedResult as before.

Tests should pin down several things. toImmersiveItem(node) and toImmersiveItem(node, false) return equal results for a sensitive node. toImmersiveItem(node, true) returns null for it but returns the item for a node whose sensitivity is anything other than ImmersiveFlag.YES. A node missing its id still yields null under either setting. At the store level, the three-node page above should give three items by default and two when hiding. A page that is all sensitive should come out as the ErrorResult when hiding. An ErrorResult or LoadingResult with a null raw list should still map to a null list.

@@ -66,8 +66,23 @@
      * primary network state and is passed to fetchPage as skipCache.
      */
     public final LazyInstance featureFlag = ProviderLazyFactory.lazy(114828);
+    /**
+     * When true, items whose details are marked sensitive are dropped while a fetched page is
+     * converted, just as nodes missing a required field are. Fixed for the store's lifetime, so a
+     * suspended fetch resumes with the same setting.
+     */
+    public final boolean hideSensitiveItems;
 
     public AiImmersiveNetworkStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that leaves sensitive items out of every fetched page when
+     * hideSensitiveItems is true. With false it behaves like the no-argument constructor.
+     */
+    public AiImmersiveNetworkStore(boolean hideSensitiveItems) {
+        this.hideSensitiveItems = hideSensitiveItems;
         this.stateFlow = StateFlowFactory.create(null);
     }
 
@@ -76,9 +91,19 @@
      * are id, an image URL, the author's name, the details' id, name, title, overview and
      * category, and a first anchor with a type. Every other field falls back to null, false or an
      * empty string. Example: a node with gif "a.gif", image "b.jpg" and all required fields yields
-     * imageUrl "a.gif", while the same node without an author yields null.
+     * imageUrl "a.gif", while the same node without an author yields null. Sensitive items are
+     * always kept here. Use the two-argument form to drop them.
      */
     public static final ImmersiveItem toImmersiveItem(ImmersiveNode item) {
+        return toImmersiveItem(item, false);
+    }
+
+    /**
+     * Same conversion as toImmersiveItem(ImmersiveNode), but when dropSensitive is true a node
+     * whose details' sensitivity matches ImmersiveFlag.YES also yields null. With dropSensitive
+     * false the result is identical to the single-argument form.
+     */
+    public static final ImmersiveItem toImmersiveItem(ImmersiveNode item, boolean dropSensitive) {
         String id = item.getId();
         if (id == null) {
             return null;
@@ -171,6 +196,11 @@
         // Sensitive only when the details' sensitivity matches ImmersiveFlag.YES through
         // LogSink.isEqual. Missing details count as not sensitive.
         boolean isSensitive = LogSink.isEqual(mediaDetails9 == null ? null : mediaDetails9.getSensitivity(), ImmersiveFlag.YES);
+        // Sensitive items are dropped only on request, after every required field has been
+        // checked, so the result for dropSensitive false is unchanged.
+        if (isSensitive && dropSensitive) {
+            return null;
+        }
 
         boolean hasUserInteraction = item.hasUserInteraction();
 
@@ -252,6 +282,21 @@
     }
 
     /**
+     * Converts each raw node with toImmersiveItem, honouring hideSensitiveItems, and keeps only
+     * the nodes that convert. The caller decides what a null raw list becomes.
+     */
+    private ArrayList toImmersiveItems(Iterable networkItems) {
+        ArrayList mappedItems = LambdaBinder.newArrayList();
+        for (Object networkItem : networkItems) {
+            ImmersiveItem ic = toImmersiveItem((ImmersiveNode) networkItem, hideSensitiveItems);
+            if (ic != null) {
+                mappedItems.add(ic);
+            }
+        }
+        return mappedItems;
+    }
+
+    /**
      * frame.label records the next step: 0 to start, 1 after emitting loading, 2 after fetchPage,
      * 3 after the final emit. The L$ and Z$ fields hold locals across suspensions. The method
      * returns Unit when finished or skipped, or COROUTINE_SUSPENDED when a call suspended. In that
@@ -357,8 +402,8 @@
         }
 
         // Each result kind is rebuilt with its raw nodes converted, and nodes rejected by
-        // toImmersiveItem are dropped. For example, a page of 3 nodes with one lacking an id
-        // yields 2 items.
+        // toImmersiveItem are dropped, as are sensitive nodes when hideSensitiveItems is set. For
+        // example, a page of 3 nodes with one lacking an id yields 2 items.
         ImmersiveResult response = (ImmersiveResult) result;
         Object mapped = null;
         if (response instanceof ErrorResult) {
@@ -370,13 +415,7 @@
             ArrayList mappedItems = null;
             // A null raw list stays null instead of becoming empty.
             if (networkItems != null) {
-                mappedItems = LambdaBinder.newArrayList();
-                for (Object networkItem : networkItems) {
-                    ImmersiveItem ic = toImmersiveItem((ImmersiveNode) networkItem);
-                    if (ic != null) {
-                        mappedItems.add(ic);
-                    }
-                }
+                mappedItems = toImmersiveItems(networkItems);
             }
             // The other error fields are copied unchanged, and only the item list is replaced.
             mapped = new ErrorResult(hasNextPage, code, page.statusCode, page.subcode, mappedItems, nextPageToken, page.pageToken);
@@ -384,26 +423,14 @@
             List networkItems = ((LoadingResult) response).items;
             ArrayList mappedItems = null;
             if (networkItems != null) {
-                mappedItems = LambdaBinder.newArrayList();
-                for (Object networkItem : networkItems) {
-                    ImmersiveItem ic = toImmersiveItem((ImmersiveNode) networkItem);
-                    if (ic != null) {
-                        mappedItems.add(ic);
-                    }
-                }
+                mappedItems = toImmersiveItems(networkItems);
             }
             mapped = new LoadingResult(mappedItems);
         } else if (response instanceof LoadedResult) {
             LoadedResult emptyState = (LoadedResult) response;
             // The loaded branch iterates its items directly, so it needs a non-null list.
             Iterable summaryItems = emptyState.items;
-            List items = LambdaBinder.newArrayList();
-            for (Object networkItem : summaryItems) {
-                ImmersiveItem ic = toImmersiveItem((ImmersiveNode) networkItem);
-                if (ic != null) {
-                    items.add(ic);
-                }
-            }
+            List items = toImmersiveItems(summaryItems);
             mapped = new LoadedResult(items, emptyState.cursor);
         } else if (response != null) {
             throw ObjectUtils.noWhenBranchMatched();
@@ -414,7 +441,7 @@
             LoadedResult contentState = (LoadedResult) mapped;
             Object items = contentState.items;
             // A non-empty list is rebuilt with the same items and cursor. An empty one, such as a
-            // page whose every node was rejected, becomes an ErrorResult built with
+            // page whose every node was rejected or hidden as sensitive, becomes an ErrorResult built with
             // DEFAULT_ERROR_CODE, 200 and 2 that keeps the page's cursor.
             if (LambdaBinderSingle.isNotEmpty((List) items)) {
                 mapped = new LoadedResult(items, contentState.cursor);
